When someone taps a phrase right after the screen opens, the Zulu text appears but the recording stays silent if that clip has not finished loading. Nothing plays later either, so the tap is silently lost and the learner has to tap again without knowing why. A tap that arrives while its clip is still loading should play that clip as soon as it is ready, provided this happens shortly after the tap. Only the most recent such tap should count, and a tap on a clip that is already ready should play immediately as it does today.

Right now `onCreate` queues ten `soundPool.load` calls and keeps the returned sample IDs. The load listener writes `status == 0` into `loaded` for each sample as it finishes. `playsound` checks `loaded.get(soundid)` and calls `soundPool.play` only when that is true. The comment there states the consequence plainly: taps before the sample's load play nothing, and nothing is queued for later. The handlers call `playsound` and then `translation`, so the text always updates while the sound may silently not happen.

This matters most at start-up, which is exactly when a learner is most likely to tap. Ten clips decode one after another, and a quick tap on a phrase whose clip is still decoding is dropped. There is no feedback, so the app simply looks flaky. The gap is that the one moment when the load finishes, inside the listener, never looks back at what the user asked for.

I want to remember one pending tap and let the load listener honour it. I'll add a field `pendingSound` holding the sample ID of the last tap that found its clip not yet loaded, plus `pendingSince` recording `SystemClock.uptimeMillis()` at that moment. `NO_PENDING_SOUND` marks that nothing is waiting. In `playsound`, the ready branch stays a direct play. The other branch, which today does nothing, stores the ID and the time instead. In the listener, after `loaded.put`, I check whether `sampleId` equals `pendingSound`. If it does, I clear the pending state and play the sample, but only if the status is 0 and the tap is still young enough.

I considered a queue of every early tap, but that is wrong for this screen. If someone taps three phrases in quick succession during loading, three clips would fire in whatever order they finish decoding, overlapping each other. The text view only shows the most recent phrase, because `translation` replaces the text each call. The sound should agree with the text, so one slot is enough and a newer tap replaces an older one.

For the same reason, a tap on a clip that is already loaded clears any pending tap before playing. Otherwise, if phrase A is still loading and the user taps ready phrase B, B would play and then A would start on top of it a moment later, while the screen shows B's text. Clearing the slot keeps sound and text consistent.

The time limit is there so a clip never starts long after the tap. That could happen on a slow device, or if the user has moved on and is just reading. I'll make it `PENDING_TIMEOUT_MS` at 2000 milliseconds and compare `SystemClock.uptimeMillis() - pendingSince <= PENDING_TIMEOUT_MS`. Uptime is the right clock here: it only moves forward and is unaffected by the user changing the wall clock. The comparison is inclusive, so a load completing exactly at the limit still plays. Expiry is judged only at the moment the load completes. A stale pending value that never gets a completion just sits there harmlessly until the next tap overwrites it or `onDestroy` clears it.

Here are two concrete cases. First, the user taps Welcome while its sample is still loading, and the load finishes 200 ms later with status 0. Today `loaded.get` is false at the tap, so nothing plays and the text shows "Ngiyakwemukela". With the new lines, the tap sets `pendingSound` to the welcome ID. The listener sees `sampleId == pendingSound`, finds 200 ≤ 2000 and status 0, clears the slot, and plays. Second, the same tap but the load completes 2500 ms later. The listener still matches the ID and clears the slot, but 2500 > 2000, so nothing plays, just as today. If that load instead ends with a non-zero status, `loaded` gets false, the slot is cleared and nothing plays.

A failed load needs thought. The listener puts false into `loaded` for it, and a later tap on that clip will find it not loaded and park it as pending. No further completion will ever arrive for that ID, so it never plays. It just occupies the slot until replaced, which is harmless. Sample ID 0 also deserves a note. `SoundPool.load` reports failure by returning 0 rather than a real ID, as far as I know. Storing 0 as pending is the same as "nothing pending", and no completion for 0 should ever come, so using 0 as `NO_PENDING_SOUND` is safe.

I'll move the play call itself into a small helper, `startPlayback`, because it now happens in two places: `playsound` and the listener. The arguments stay exactly as they are: full left and right volume, priority 1, loop 0, rate 1. The existing explanatory comment moves onto the helper. The volume computation at the top of `playsound` is not used by the play call today. I leave it untouched, since wiring it in would change loudness and is a separate matter. A second helper, `clearPendingSound`, resets both fields so the three places that clear the slot cannot drift apart.

On threading, SoundPool delivers load-complete events through a handler. Because the pool is created in `onCreate`, that is probably the main looper, the same thread the click handlers run on. So the two fields are only touched from one thread and need no locking. The listener is an anonymous inner class and can call the activity's private helpers directly. It shadows `soundPool` with its own parameter, but that is the same pool, and `startPlayback` uses the field.

In `onDestroy` I clear the pending slot before `release()`. After release the stored IDs are no longer usable. A late callback should not find a pending ID and try to play through a released pool. Release should stop callbacks anyway, but clearing first costs nothing and keeps the state honest.

Comments have to follow the behaviour. The file header says `playsound` plays only once `loaded` holds true. That becomes: it plays right away when loaded, otherwise remembers the tap, and the listener plays it if it finishes in time. The comment in `playsound` claiming nothing is queued becomes false and is rewritten. The listener gets a short line explaining the pending check. The javadoc on `loaded` still holds, since the map itself still treats loading clips as unavailable. The javadoc on the hovercraft handler also stays true: the text still updates whether or not the clip is ready.

A test should pin down several things with a shadowed SoundPool. A tap before completion followed by a successful completion within the limit plays exactly once. A completion after the limit plays nothing. A failed completion plays nothing. A second early tap on a different clip replaces the first, so only the second plays when both finish. A tap on a loaded clip cancels an older pending one. The existing check that the activity is a `MainActivity` keeps working, since nothing about construction or the class shape that callers see changes. All handler names stay as they are, which matters because the layout probably binds them by name.

@@ -2,8 +2,10 @@
  * Plays recorded Zulu phrases and shows their written Zulu text. onCreate creates a SoundPool,
  * queues ten clips and keeps each returned sample ID in a field, while the load listener fills the
  * loaded map asynchronously. Each click handler passes its sample ID to playsound, which plays it
- * only once loaded holds true for that ID, then hands the phrase to translation. onDestroy
- * releases the pool, after which the stored IDs are no longer usable.
+ * right away when loaded holds true for that ID and otherwise remembers it as the pending tap, then
+ * hands the phrase to translation. When the pending sample finishes loading in time, the load
+ * listener plays it. onDestroy drops any pending tap and releases the pool, after which the stored
+ * IDs are no longer usable.
  */
 package com.solletor.basiczulu;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
     private int iloveyou;
     private int myhovercraft;
 
+    /** Value of pendingSound when no tap is waiting for its clip. */
+    private static final int NO_PENDING_SOUND = 0;
+
+    /**
+     * How long a tap on a clip that is still loading stays waiting for that clip, in milliseconds.
+     * A load that finishes later than this plays nothing, so a clip never starts long after the tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000;
+
+    /**
+     * Sample ID of the most recent tap that arrived before its clip was loaded, or NO_PENDING_SOUND
+     * when nothing is waiting. Only one tap waits at a time; a newer tap replaces it.
+     */
+    private int pendingSound = NO_PENDING_SOUND;
+
+    /** SystemClock.uptimeMillis() at the moment pendingSound was set. */
+    private long pendingSince;
+
 
     /**
      * Keyed by sample ID; an ID with no entry reads as false, so clips that are still loading
@@ -53,6 +74,15 @@
                                        int status) {
                 // Marks each sample playable once its own load succeeds (status 0).
                 loaded.put(sampleId, status == 0);
+                // Plays a tap that arrived while this sample was still loading, if it is recent.
+                if (sampleId == pendingSound) {
+                    boolean inTime = SystemClock.uptimeMillis() - pendingSince
+                            <= PENDING_TIMEOUT_MS;
+                    clearPendingSound();
+                    if (status == 0 && inTime) {
+                        startPlayback(sampleId);
+                    }
+                }
             }
         });
         // load returns a sample ID right away, before decoding finishes; each field holds that ID,
@@ -72,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingSound();
         soundPool.release();
     }
 
@@ -81,13 +112,30 @@
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
 
-        // Taps before that sample's successful load play nothing, and nothing is queued for later.
+        // A tap before that sample's load finishes waits as the pending tap, replacing any earlier
+        // one, and plays from the load listener if the load succeeds within PENDING_TIMEOUT_MS.
         if (loaded.get(soundid)) {
-            // Plays once at full left and right volume with priority 1, loop 0 for no repeat and
-            // rate 1 for normal speed.
-            soundPool.play(soundid, 1f, 1f, 1, 0, 1f);
+            // A tap on a ready clip cancels any older tap still waiting for its clip.
+            clearPendingSound();
+            startPlayback(soundid);
+        } else {
+            pendingSound = soundid;
+            pendingSince = SystemClock.uptimeMillis();
         }
 
+    }
+
+    /**
+     * Plays once at full left and right volume with priority 1, loop 0 for no repeat and rate 1
+     * for normal speed.
+     */
+    private void startPlayback(int soundid) {
+        soundPool.play(soundid, 1f, 1f, 1, 0, 1f);
+    }
+
+    private void clearPendingSound() {
+        pendingSound = NO_PENDING_SOUND;
+        pendingSince = 0;
     }
 
     /**
